Every service name the server can send is matched inside one long switch in the middle of the account mapper's loop. That makes the list of supported names hard to read, review and extend, and it mixes the knowledge of those names with the walk over the user's services. I want the pairing of server names to model commands to sit in one readable place, separate from that loop. Results for today's responses must stay exactly the same: the same order, the same exact and case-sensitive matching, and unknown names still dropped. One difference is wanted: an entry with no command text is dropped like an unknown name, instead of failing the whole response.

The job of mapServices is simple. It walks the user's service entries, turns each server command string into a ServiceCommand, and builds an RtuService from that command and the entry's number. Almost all of the method, though, is a switch on commandName with 28 cases of three lines each. Every case only assigns one enum constant and breaks, and the default branch uses continue to skip the add. Above the switch sits a comment warning that a new ServiceCommand needs its own case here.

The switch is really data written as control flow. Finding the constant for "ChatRoom API" or "Forward" means scrolling through about ninety lines in the middle of the loop. Adding a command means copying a three-line stanza into the right spot without forgetting the break. The loop body, which is about four meaningful lines, is buried under the name table.

I want the pairing of names to commands to be a static, read-only Map<String, ServiceCommand>, filled once in a static initializer with one put per server name and kept in the same order as the current cases so a reviewer can check them side by side. The loop then asks the map for the command. A null answer goes down the old default path, continue, and anything else goes through the unchanged number handling and list.add.

I also thought about mapping through the enum itself, with ServiceCommand.valueOf or a name field on the enum. valueOf cannot work here, because the constants do not follow the server spelling: "Forward" maps to CALL_FORWARD and "ChatRoom API" maps to CHAT_ROOM_API. Moving the server names into RtuService.ServiceCommand would tie the model to the wire format. That enum is probably used well beyond this mapper, so I keep the wire names where the wire format is already handled, in this class.

A second option is to pull the switch into a helper method that returns the command or null. That would tidy the loop, but it keeps the same long run of case labels and breaks and only moves it. A map states the intent directly: the set of known names is a lookup table. It also makes "is this name supported" a single get, which a test can call entry by entry.

The matching rules must not change. HashMap.get on String keys uses equals, and a switch on a String also compares with equals after a hashCode dispatch, so both are exact and case-sensitive. "Forward" gives CALL_FORWARD under both, and "forward" gives nothing under both. The key with a space, "ChatRoom API", is stored as that exact literal, so it still matches only that exact text. The comment about exactness and the space now belongs on the table, and I move it there with the wording adjusted to entries instead of cases, so no comment still talks about a switch that no longer exists.

Order and filtering stay the same. The loop still iterates services in list order and still appends to one ArrayList, so the result keeps the response's order. The mapServices javadoc, which promises order and recognized commands only, stays true. An unknown name hits continue just as the default branch did, so no placeholder RtuService appears. For example, take a list of three entries: "Hold" with number null, "Bogus" with number "5", and "Transfer" with number "100". Today that yields RtuService(HOLD, "") followed by RtuService(TRANSFER, "100"). With the table it yields exactly the same two elements in the same order.

There is one case where the two forms differ, and I want it to. A Java switch on a String throws NullPointerException when the selector is null, because it calls hashCode on it. Today an entry whose getCommand returns null brings down the whole mapAccount call, even if every other entry is fine. HashMap accepts get(null) and returns null, because the table has no null key. With the map, such an entry simply takes the continue path. So a list holding "Hold" with a null command and "CLIP" with number "7" fails today with NullPointerException, and under the new lines it yields one element, RtuService(CLIP, "7"). The getter is probably declared non-null on the entity, so real responses may never reach this path. Still, treating a missing name like an unknown one matches the documented rule that unrecognized entries are dropped silently, and the task states it so a caller is not surprised.

The earlier checks are untouched. Intrinsics.checkNotNull(command) still runs in both methods, so a response with no command object still throws before anything is built. The class header says exactly that, and it stays correct. The header sentence about dropped entries does need to grow: it now says that entries whose command text is missing, or is not in the table, are dropped. I also name the table there, so the header points to where the names live.

The local variable changes shape. The method-level declaration of serviceCommand, which existed only because each case assigned it, goes away. Inside the loop it becomes a local initialized from the map lookup and then tested for null. That is tighter, and the compiler no longer has to prove definite assignment through twenty-nine branches.

Initialization and sharing need a word. The map is built in a static initializer and wrapped with Collections.unmodifiableMap, and the field is static final. Class initialization publishes it safely to every thread, and no caller can change it. Each AccountMapper instance is created fresh by its callers, for example new AccountMapper().mapAccount(it), and all of them share the one table. So the table is not rebuilt per call, which the per-call switch never needed either. The new imports are Collections, HashMap and Map from java.util, placed in alphabetical order next to the existing ArrayList and List imports.

Callers notice nothing beyond the null-name case. mapAccount keeps its public signature, its checks and its ServiceGroup construction. The two call sites that pass a user-info response through mapAccount keep compiling and keep getting the same ServiceGroup for the same response. The private mapServices keeps its signature too.

A test should pin down the table against the old behavior. For each of the 28 server names, one entry should map to the expected constant, and that list should come from the current case labels, not from the table, so a typo in a put is caught. It should check that a lower-case or trimmed variant such as "forward" or "ChatRoom  API" is dropped. It should check that order is preserved across a mix of known and unknown names, that a null number becomes "", and that a null command name is dropped while its neighbours survive. A response with a null command object should still throw NullPointerException.

@@ -3,8 +3,8 @@
  * pServedUser and hands the response to mapServices, which walks the user's service entries and
  * converts each recognized command string into an RtuService. Both methods require a non-null
  * command object in the response and throw before building anything if it is missing. Entries
- * whose command text matches no known name are dropped silently, so the result can be shorter than
- * the input list.
+ * whose command text is missing or matches no name in COMMANDS_BY_NAME are dropped silently, so the
+ * result can be shorter than the input list.
  */
 package app.mapper;
 
@@ -13,7 +13,10 @@
 import app.model.ServiceGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.bralelix.rtuclient.core.api.entity.RtuUserInfoApiEntity;
 
@@ -21,11 +24,51 @@
 
 public final class AccountMapper {
     /**
+     * Server command names mapped to the model's commands. Matching is exact and case-sensitive,
+     * including the one name with a space, "ChatRoom API". For example "Forward" finds CALL_FORWARD,
+     * while "forward" finds nothing. A new ServiceCommand needs its own entry here, or entries with
+     * that name never reach the model.
+     */
+    private static final Map<String, ServiceCommand> COMMANDS_BY_NAME;
+
+    static {
+        Map<String, ServiceCommand> commands = new HashMap<>();
+        commands.put("QuerySpeedDial", ServiceCommand.QUERY_SPEED_DIAL);
+        commands.put("QueryAlarm", ServiceCommand.QUERY_ALARM);
+        commands.put("QueryServiceList", ServiceCommand.QUERY_SERVICE_LIST);
+        commands.put("MultiTerminal", ServiceCommand.MULTI_TERMINAL);
+        commands.put("Transfer", ServiceCommand.TRANSFER);
+        commands.put("Forward", ServiceCommand.CALL_FORWARD);
+        commands.put("ChatRoom API", ServiceCommand.CHAT_ROOM_API);
+        commands.put("InstantMessaging", ServiceCommand.INSTANT_MESSAGING);
+        commands.put("DoNotDisturb", ServiceCommand.DO_NOT_DISTURB);
+        commands.put("SubscriberPickUp", ServiceCommand.SUBSCRIBER_PICKUP);
+        commands.put("WebCallbackOrder", ServiceCommand.WEB_CALLBACK_ORDER);
+        commands.put("FollowMe", ServiceCommand.FOLLOW_ME);
+        commands.put("SpeedDial", ServiceCommand.SPEED_DIAL);
+        commands.put("Hold", ServiceCommand.HOLD);
+        commands.put("CLIR", ServiceCommand.CLIR);
+        commands.put("CLIP", ServiceCommand.CLIP);
+        commands.put("IVR", ServiceCommand.IVR);
+        commands.put("VoiceMailForwarding", ServiceCommand.VOICE_MAIL_FORWARDING);
+        commands.put("SubscriberAutoDialCallBack", ServiceCommand.SUBSCRIBER_AUTO_DIAL_CALLBACK);
+        commands.put("WebToFax", ServiceCommand.WEB_TO_FAX);
+        commands.put("MptyConference", ServiceCommand.MPTY_CONFERENCE);
+        commands.put("QueryFwd", ServiceCommand.QUERY_FWD);
+        commands.put("SavePrompt", ServiceCommand.SAVE_PROMPT);
+        commands.put("VoiceMailBoxAccess", ServiceCommand.VOICE_MAIL_BOX_ACCESS);
+        commands.put("Conference", ServiceCommand.CONFERENCE);
+        commands.put("Redial", ServiceCommand.REDIAL);
+        commands.put("CallWaiting", ServiceCommand.CALL_WAITING);
+        commands.put("VotePhone", ServiceCommand.VOTE_PHONE);
+        COMMANDS_BY_NAME = Collections.unmodifiableMap(commands);
+    }
+
+    /**
      * Returns a new list that keeps the response's order and holds only entries with a recognized
      * command; an empty services list yields an empty result.
      */
     private final List mapServices(RtuUserInfoApiEntity entity) {
-        ServiceCommand serviceCommand;
         ArrayList list = new ArrayList();
 
         RtuUserInfoApiEntity.Command command = entity.getCommand();
@@ -37,99 +80,12 @@
         for (RtuUserInfoApiEntity.Command.User.Service service : services) {
             String commandName = service.getCommand();
 
-            // Matching is exact and case-sensitive against the server's command names, including
-            // the one with a space, "ChatRoom API". For example "Forward" becomes CALL_FORWARD,
-            // while "forward" falls to the default branch. A new ServiceCommand needs its own case
-            // here, or entries with that name never reach the model.
-            switch (commandName) {
-                case "QuerySpeedDial":
-                    serviceCommand = ServiceCommand.QUERY_SPEED_DIAL;
-                    break;
-                case "QueryAlarm":
-                    serviceCommand = ServiceCommand.QUERY_ALARM;
-                    break;
-                case "QueryServiceList":
-                    serviceCommand = ServiceCommand.QUERY_SERVICE_LIST;
-                    break;
-                case "MultiTerminal":
-                    serviceCommand = ServiceCommand.MULTI_TERMINAL;
-                    break;
-                case "Transfer":
-                    serviceCommand = ServiceCommand.TRANSFER;
-                    break;
-                case "Forward":
-                    serviceCommand = ServiceCommand.CALL_FORWARD;
-                    break;
-                case "ChatRoom API":
-                    serviceCommand = ServiceCommand.CHAT_ROOM_API;
-                    break;
-                case "InstantMessaging":
-                    serviceCommand = ServiceCommand.INSTANT_MESSAGING;
-                    break;
-                case "DoNotDisturb":
-                    serviceCommand = ServiceCommand.DO_NOT_DISTURB;
-                    break;
-                case "SubscriberPickUp":
-                    serviceCommand = ServiceCommand.SUBSCRIBER_PICKUP;
-                    break;
-                case "WebCallbackOrder":
-                    serviceCommand = ServiceCommand.WEB_CALLBACK_ORDER;
-                    break;
-                case "FollowMe":
-                    serviceCommand = ServiceCommand.FOLLOW_ME;
-                    break;
-                case "SpeedDial":
-                    serviceCommand = ServiceCommand.SPEED_DIAL;
-                    break;
-                case "Hold":
-                    serviceCommand = ServiceCommand.HOLD;
-                    break;
-                case "CLIR":
-                    serviceCommand = ServiceCommand.CLIR;
-                    break;
-                case "CLIP":
-                    serviceCommand = ServiceCommand.CLIP;
-                    break;
-                case "IVR":
-                    serviceCommand = ServiceCommand.IVR;
-                    break;
-                case "VoiceMailForwarding":
-                    serviceCommand = ServiceCommand.VOICE_MAIL_FORWARDING;
-                    break;
-                case "SubscriberAutoDialCallBack":
-                    serviceCommand = ServiceCommand.SUBSCRIBER_AUTO_DIAL_CALLBACK;
-                    break;
-                case "WebToFax":
-                    serviceCommand = ServiceCommand.WEB_TO_FAX;
-                    break;
-                case "MptyConference":
-                    serviceCommand = ServiceCommand.MPTY_CONFERENCE;
-                    break;
-                case "QueryFwd":
-                    serviceCommand = ServiceCommand.QUERY_FWD;
-                    break;
-                case "SavePrompt":
-                    serviceCommand = ServiceCommand.SAVE_PROMPT;
-                    break;
-                case "VoiceMailBoxAccess":
-                    serviceCommand = ServiceCommand.VOICE_MAIL_BOX_ACCESS;
-                    break;
-                case "Conference":
-                    serviceCommand = ServiceCommand.CONFERENCE;
-                    break;
-                case "Redial":
-                    serviceCommand = ServiceCommand.REDIAL;
-                    break;
-                case "CallWaiting":
-                    serviceCommand = ServiceCommand.CALL_WAITING;
-                    break;
-                case "VotePhone":
-                    serviceCommand = ServiceCommand.VOTE_PHONE;
-                    break;
-                default:
-                    // continue skips the add below, so an unknown command produces no RtuService
-                    // at all rather than one with a placeholder command.
-                    continue;
+            // A name the table does not hold, or a missing one, finds no entry; continue then skips
+            // the add below, so such an entry produces no RtuService at all rather than one with a
+            // placeholder command.
+            ServiceCommand serviceCommand = COMMANDS_BY_NAME.get(commandName);
+            if (serviceCommand == null) {
+                continue;
             }
             String number = service.getNumber();
             // A missing number becomes "", which keeps RtuService's number non-null; for example a
